Every command button on the device setup screen acts on a single tap. Load factory setup, reset, save network name, save factory setup and erase memory all go to the controller at once, and most of them reboot the controller and its Wifi. A stray touch in the cab can wipe settings or drop the tablet's connection. Each of these commands should first ask the user to confirm, and cancelling should send nothing. The network-name question should show the current name and the new one, when the current name is known.

Today every command listener in initInputs does the same four things in one go. It reads an integer resource, asks MyJsonHandler for the JSON string, calls dataPasser.communicate with it, and then shows a self-closing notice through showDialogAutoClose. Nothing stands between the tap and communicate. The notice itself says "Controller and Wifi will reboot" for factory setup, reset and erase. The network-name save tells the user to reconnect the tablet. So by the time the user reads what happened, the controller is already rebooting or has already lost its memory.

The cause is not a single bug. The screen simply has no step where intent is checked. The hidden button that needs more than four taps guards the two most dangerous panels. Once they are visible, though, their buttons fire just as eagerly as the visible ones. Reset, load factory setup and save network name have no guard at all.

I want one shared path for all five commands. The click builds the JSON exactly as now. It then opens a confirmation dialog with a title, a question and CONFIRM / CANCEL buttons. The existing communicate call and the existing notice text and duration move into the positive button. The negative button, the back key and a tap outside the dialog all close it and send nothing. A private helper, confirmCommand, takes the title, the question, the JSON string, the notice text and the notice duration. Each listener then shrinks to a single call, and the five listeners cannot drift apart.

I considered reusing MyDialogHandler.showDialog, which the network-name help text already uses. It is called there with 1000 and 10000, which look like timing values. Probably it auto-closes the dialog, and a confirmation that vanishes on its own is the wrong behaviour. I also considered making the buttons need a long press. That is invisible to the user and explains nothing about what will happen. A plain AlertDialog.Builder with setPositiveButton and setNegativeButton keeps to what the file already uses. It needs only the DialogInterface import for the button listener.

The JSON string is built before the dialog opens, in the click itself, just as today. So getContext() is still called while the fragment is certainly attached. The string the activity receives on confirm is byte for byte what it receives today. The protocol does not change. Only the moment of sending does, and whether the send happens at all.

The notices stay as they are. Load factory setup still shows "Loading Factory Setup\n\nController and Wifi will reboot" for 3500. Reset shows "Resetting…" for 3500, and save network name shows "Saving…" for 3500. Save factory setup shows "\nSaving factory setup\n" for 2500, and erase shows "Erasing and Resetting…" for 3500. The question text is new: it says what will happen and warns about the reboot where the notice warns about it. For save factory setup the question says the current settings will be stored as the factory setup. That is probably what the saveFactory command means, judging by the button's place next to load factory setup.

For the network name, a bare "are you sure" is less useful than naming the change. showReadings already extracts networkName to fill the SSID label. I keep that value in a field, currentNetworkName, right after the label is set. The save question can then read "Change network name from X to Y?". Before any reading has arrived the field is null, and the question falls back to "Change network name to Y?". If the selected entry equals the current name, the question says the controller already uses it and asks whether to save it again. I still allow that, since re-sending the name may be a deliberate way to force a reboot. showReadings posts to the UI thread, and the click runs on the UI thread, so the field is never read and written on different threads.

Take an example. A reading arrives with networkName MACHINE WIFI 2, and the user picks MACHINE WIFI 3 and taps SAVE. Today communicate runs at once with the setNetworkName JSON for "MACHINE WIFI 3", and "Saving…" appears. After the change the dialog asks "Change network name from MACHINE WIFI 2 to MACHINE WIFI 3?" and warns about the reboot and reconnecting. Nothing is sent until CONFIRM. CONFIRM sends that same JSON and shows the same "Saving…" notice.

A second example is a tap on RESET. Today the resetController JSON goes out and "Resetting\n\nController and Wifi will reboot" shows for 3500. After the change only a confirmation titled "Reset Controller" appears, asking "Reset the controller now?" and warning that the controller and Wifi will reboot. CANCEL leaves the controller untouched and shows no notice. CONFIRM gives exactly today's result.

A confirmation that outlives the screen raises two edge cases. The first is when the host detaches while the dialog is open. dataPasser is cleared in onDetach, so the positive callback checks it and returns without sending when it is null. The second is when the screen stops with the dialog still up, for example on rotation or when the user switches screens. The open dialog would then leak its window, and it could still send a command for a screen that is gone. So I keep the dialog in a confirmDialog field, and onStop dismisses it and clears the field right after super.onStop(). dismiss does not fire the positive button, so nothing is sent on the way out.

Double taps are the other edge case. A second tap on any command button while a confirmation is showing would stack a second dialog. The helper dismisses an open confirmation before building a new one, so at most one question is ever on screen, and at most one command is sent per confirm.

Several comments become false and have to follow. The header says each button passes the string to the activity and then shows a closing dialog; it now asks first. The dataPasser comment says every command click calls communicate; now only a confirmed command does. The comment in the factory-setup listener about what the activity forwards needs "once the user confirms". The showReadings comment must mention that the name is also kept. The "Shorter 2500 ms dialog" comment stays true of the notice, but it now sits before the confirm call, so I reword it to say "once confirmed".

The help popup on the network-name label sends nothing and stays as it is. The hidden-button counter and the spinner setup also stay as they are. MachineScreen still creates the fragment with new SetupDeviceScreen(), and no public name changes.

A test should pin down several things. Tapping each of the five buttons and then cancelling must leave communicate uncalled. Confirming must call it exactly once, with the same JSON the button produced before. Stopping the fragment with a confirmation open must send nothing. The save question must name both networks once a reading with networkName has been shown, and only the new one before any reading.

@@ -3,8 +3,9 @@
  * factory, network-name and memory commands to it. Readings arrive as a JSON string, either in the
  * launch arguments or in broadcasts with action setupDeviceScreen, and showReadings applies them
  * on the UI thread. Each command button asks MyJsonHandler for a JSON string keyed by an integer
- * resource and passes it to the host activity through dataPasser, then shows a dialog that closes
- * itself. The receiver is registered in onStart and removed in onStop, and initInputs rewires
+ * resource, asks the user to confirm, and only on confirm passes it to the host activity through
+ * dataPasser and shows a dialog that closes itself; cancelling sends nothing. The receiver is
+ * registered in onStart and removed in onStop, and initInputs rewires
  * every listener on each start; five taps on a hidden button reveal two extra panels.
  */
 package tech.i4m.spreaderv2;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,9 +38,9 @@
 public class SetupDeviceScreen extends Fragment
 {
     /**
-     * Host activity, set in onAttach and cleared in onDetach; every command click calls
-     * communicate on it, so clicks rely on the fragment being attached to a host that implements
-     * the interface.
+     * Host activity, set in onAttach and cleared in onDetach; every confirmed command calls
+     * communicate on it, so commands rely on the fragment being attached to a host that implements
+     * the interface. A confirmation answered after onDetach sends nothing.
      */
     private                 MyFragmentToActivityHandler  dataPasser;
     /**
@@ -72,6 +74,16 @@
      * reset it, so once five taps are counted any further tap shows the panels again.
      */
     int secretCounter=0;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap replaces it and onStop
+     * can close it without sending its command.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Network name from the latest reading, used in the save confirmation; null until a reading
+     * with networkName has been shown.
+     */
+    private String currentNetworkName;
 
 
     @Override
@@ -113,6 +125,14 @@
     public void onStop()
     {
         super.onStop();
+
+        // A confirmation left open would leak its window and could still send a command after
+        // the screen has gone, so it is closed here; dismiss does not press its buttons.
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
         if(broadcastReceiver != null)
         {
@@ -198,9 +218,42 @@
     }
 
     /**
+     * Asks the user to confirm a command before it goes to the controller. Only the positive
+     * button passes jsonString to the host activity and then shows doneMsg for doneMs; the
+     * negative button, the back key or a tap outside the dialog send nothing. An open
+     * confirmation is replaced by a new one, so at most one command waits at a time.
+     */
+    private void confirmCommand(String title, String question, final String jsonString, final String doneMsg, final int doneMs)
+    {
+        // only one confirmation on screen at a time
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(question);
+        builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // The host may have gone while the question was open; nothing is sent then.
+                if(dataPasser == null)
+                    return;
+                dataPasser.communicate(jsonString);
+                showDialogAutoClose(doneMsg, doneMs);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Posts the update to the UI thread and uses only networkName: for a reading whose networkName
-     * is MACHINE WIFI 2, the SSID label shows that text. Other keys are ignored, and JSON that
-     * fails to parse is logged and changes nothing.
+     * is MACHINE WIFI 2, the SSID label shows that text and the name is kept for the save
+     * confirmation. Other keys are ignored, and JSON that fails to parse is logged and changes
+     * nothing.
      */
     private void showReadings(final String jsonString)
     {
@@ -218,6 +271,7 @@
                     {
                         String networkName = ecuData.getString("networkName");
                         ((TextView)getView().findViewById(R.id.textViewSetupDeviceSsid)).setText(networkName);
+                        currentNetworkName = networkName;
                     }
                 }
                 catch(Exception e)
@@ -242,11 +296,15 @@
             public void onClick(View v)
             {
                 // The integer resource selects the command; MyJsonHandler turns it into the JSON
-                // string that the activity forwards through communicate.
+                // string that the activity forwards through communicate once the user confirms.
                 int postID = getContext().getResources().getInteger(R.integer.resetFactory);
                 String jsonString = MyJsonHandler.getJsonString(postID);
-                dataPasser.communicate(jsonString);
-                showDialogAutoClose("Loading Factory Setup\n\nController and Wifi will reboot", 3500);
+                confirmCommand("Load Factory Setup",
+                        "The controller settings will be replaced by the factory setup."+
+                        "\n\n"+
+                        "Controller and Wifi will reboot.",
+                        jsonString,
+                        "Loading Factory Setup\n\nController and Wifi will reboot", 3500);
             }
         });
 
@@ -259,8 +317,12 @@
             {
                 int postID = getContext().getResources().getInteger(R.integer.resetController);
                 String jsonString = MyJsonHandler.getJsonString(postID);
-                dataPasser.communicate(jsonString);
-                showDialogAutoClose("Resetting\n\nController and Wifi will reboot", 3500);
+                confirmCommand("Reset Controller",
+                        "Reset the controller now?"+
+                        "\n\n"+
+                        "Controller and Wifi will reboot.",
+                        jsonString,
+                        "Resetting\n\nController and Wifi will reboot", 3500);
             }
         });
 
@@ -283,8 +345,21 @@
                 String text = spinner.getSelectedItem().toString();
                 int postID = getContext().getResources().getInteger(R.integer.setNetworkName);
                 String jsonString = MyJsonHandler.getJsonString(postID, text);
-                dataPasser.communicate(jsonString);
-                showDialogAutoClose("Saving\n\nConnect this tablet to the new network name", 3500);
+                // Name the current network when a reading has reported it, so the user can see
+                // what is being replaced.
+                String question;
+                if(text.equals(currentNetworkName))
+                    question = "The controller already uses "+text+".\n\nSave it again?";
+                else if(currentNetworkName != null)
+                    question = "Change network name from "+currentNetworkName+" to "+text+"?";
+                else
+                    question = "Change network name to "+text+"?";
+                confirmCommand("Save Network Name",
+                        question+
+                        "\n\n"+
+                        "Controller and Wifi will reboot, then connect this tablet to the new network name.",
+                        jsonString,
+                        "Saving\n\nConnect this tablet to the new network name", 3500);
             }
         });
 
@@ -316,9 +391,12 @@
             {
                 int postID = getContext().getResources().getInteger(R.integer.saveFactory);
                 String jsonString = MyJsonHandler.getJsonString(postID);
-                dataPasser.communicate(jsonString);
-                // Shorter 2500 ms dialog, without the reboot notice the other commands show.
-                showDialogAutoClose("\nSaving factory setup\n", 2500);
+                // Shorter 2500 ms dialog once confirmed, without the reboot notice the other
+                // commands show.
+                confirmCommand("Save Factory Setup",
+                        "The current controller settings will be stored as the factory setup.",
+                        jsonString,
+                        "\nSaving factory setup\n", 2500);
             }
         });
 
@@ -331,8 +409,12 @@
             {
                 int postID = getContext().getResources().getInteger(R.integer.initNewEeprom);
                 String jsonString = MyJsonHandler.getJsonString(postID);
-                dataPasser.communicate(jsonString);
-                showDialogAutoClose("Erasing and Resetting\n\nController and Wifi will reboot", 3500);
+                confirmCommand("Erase Memory",
+                        "The controller memory will be erased and every setting lost."+
+                        "\n\n"+
+                        "Controller and Wifi will reboot.",
+                        jsonString,
+                        "Erasing and Resetting\n\nController and Wifi will reboot", 3500);
             }
         });
 
